Once a request has been handed to the workplat presenter, nothing can take it back. A screen that closes while a call is running still gets the answer delivered to its subscriber, which then works on views that are gone and keeps the screen in memory until the server replies.

A closing screen should be able to tell its presenter that it no longer wants any outstanding results. Lookups should then stop. Anything already submitted, such as a change, a cancellation or an acceptance, must still reach the server. Screens that never ask for this should see no difference, and the presenter should stay usable afterwards.

Every request method here ends the same way: it takes the observable from the API service, maps it through QBCHttpResultStrFunc, moves the work to the io scheduler, moves delivery to the main thread and subscribes the caller's SubscriberNetWork. The subscribe call returns a Subscription, and every one of these methods throws it away. All of them return void, so the caller gets no handle either. From that moment until the server answers, nobody holds the handle this class could have used to stop the delivery.

That matters because the presenter is built around a Context and its subscribers touch views. Activities and fragments both create it and pass anonymous SubscriberNetWork instances, which hold on to the enclosing screen. If the user leaves while a call is running, the callback still fires on the main thread against a screen that has been destroyed, and until then the running call keeps that screen reachable.

The chain already contains unsubscribeOn(Schedulers.io()), which moves the teardown of a request off the thread that asks for it. That is exactly what is needed when a screen unsubscribes from the main thread, yet nothing in these methods ever keeps what it would take to do so. The piece that is missing is small: remember the subscriptions, and offer one public method that ends them.

The obvious version is to unsubscribe everything. I don't think that is right for this class, because its methods are not all of one kind. Fetching a record or a video list only matters to the screen that asked. Modifying a record, cancelling a consultation or accepting one is something the user has already decided. Unsubscribing the whole chain probably cancels the HTTP call underneath, and if that lands early enough the user's action is silently lost. Today a submission carries on when the screen closes, and I want to keep that.

So I split the shared chain in two. Lookups keep today's chain unchanged and have their subscription remembered, so dropping them ends the request as well. Submissions go through a PublishSubject: the caller's subscriber listens to the subject on the main thread, and the request itself feeds the subject from the io scheduler. Dropping the result detaches the listener only. The request has its own subscription to the subject and doesn't notice.

Order matters inside the submission path. A PublishSubject doesn't replay, so the subscriber has to be attached before the request starts, otherwise a fast answer could be missed. Attaching first also means that whatever SubscriberNetWork does on being subscribed still happens before the request starts. An AsyncSubject would tolerate either order, but it passes on only the last value, and I prefer one that forwards whatever the mapped request emits, including an error.

The submission group is coopDiagnosisRecmodify, cancel, admissions and coopcheckSourceTime. The last one is a judgement call. Its name suggests that it only checks something, but it sends the same body type as the modify call, and the server side still has to be confirmed. Letting it finish costs one unneeded answer at worst, while cutting it short could lose something if it does more than check. I take the cautious side.

Remembering subscriptions brings its own problem: a list screen that pages for a long time would collect finished ones. A CompositeSubscription would be the usual container, but it doesn't discard entries that finish on their own unless each one is removed explicitly. I use a plain list instead and sweep out the finished entries whenever a new one is stored. RxJava marks a subscription as unsubscribed once its stream completes or fails, so isUnsubscribed is a sufficient test, and the list stays about as long as the number of calls really outstanding.

I can't rule out a presenter being used from more than one thread, so access to the list is synchronized. The drop method copies the list and clears it under the lock, then unsubscribes outside it, so no teardown code runs while the lock is held. Because it only clears, the presenter isn't closed: a request made afterwards is stored and delivered as usual. That suits a fragment whose view is destroyed and later created again.

Take coopDiagnosisRecget with id "7" on a screen that closes before the reply. Under the present lines the mapped record, or the error, arrives at the subscriber on the main thread anyway. With the new code, if the screen calls the drop method from the main thread first, the lookup is unsubscribed and the subscriber hears nothing. If the screen doesn't call it, the chain that runs is the same one as now and the record arrives as before.

Now take admissions with id "12" and the screen closing straight after the tap. At present the request runs and its answer goes to the dead screen. If I simply unsubscribed, the acceptance might never leave the phone. With the subject in between, dropping results detaches the subscriber, the request for "12" still runs to its end, and its answer goes to a subject with no listeners. The same holds for cancel, whose body still has consultStatusCancel set to "3" just before the request is built.

There are limits worth stating in the comment on the public method. It should be called on the main thread, since delivery happens there; from another thread, a callback that has already begun can still finish. A dropped subscriber gets neither a result nor an error, so a progress dialog that it would have closed in its callback has to be closed by the screen. The name also has to stay clear of cancel, which in this class is a server call that cancels a consultation, so I call it dropPendingResults.

The header comment says that the methods share no state apart from mContext. That stops being true, so it has to describe the remembered subscriptions and the difference between lookups and submissions. Its remark that getDzbl sends no request for a blank id stays correct, as only the path that does send one changes. The remarks on the operators that sit in coopDiagnosisReclist move to the shared lookup method, and the sentence about the chain being repeated goes away. No public signature changes, and the screens still have to start calling the new method from their own teardown, which is a separate step.

A test should replace the io and main schedulers with ones it controls, and stand in for the API service if that can be done. It should pin four things: a lookup delivers normally when nothing is dropped; a dropped lookup delivers nothing and its source is unsubscribed; a dropped submission delivers nothing but its source still runs to completion; and a request made after a drop is delivered. A failing submission that isn't dropped should also be checked, to show that the error passes through the subject to the subscriber.

@@ -3,7 +3,10 @@
  * a request body, gets token headers from the Context given at construction, calls the matching
  * API service method, and maps the raw result through QBCHttpResultStrFunc. The request runs on
  * the io scheduler and the result reaches the caller's SubscriberNetWork on the Android main
- * thread. The methods share no state apart from mContext, so they can be called in any order.
+ * thread. The methods share mContext and the list of subscriptions still waiting for a result, and
+ * they can be called in any order. dropPendingResults detaches every waiting subscriber: lookups
+ * are stopped with it, while submissions (modify, source time check, cancel, admissions) still
+ * run to their end on the server.
  * getDzbl with a blank id is the one case where no request is sent.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
@@ -20,11 +23,16 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 import com.github.fenlaza.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class QBCXiezuo_workplat_Presenter {
 
@@ -41,6 +49,12 @@
      * headers and uid lookup.
      */
     public Context mContext;
+
+    /**
+     * Subscriptions whose subscriber may still be called back. Finished ones are swept out when
+     * the next one is stored. Every access is synchronized on the list itself.
+     */
+    private final List<Subscription> waitingSubscriptions = new ArrayList<>();
 
 
 
@@ -58,14 +72,7 @@
         // The uid is read fresh on each call, so a user switch between calls is reflected in the
         // next request.
         mQBCcoopDiagnosisReclistBody.applyUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().coopDiagnosisReclist(mQBCcoopDiagnosisReclistBody, headmap);
-        // map converts the wrapped result before delivery. subscribeOn(io) keeps the network call
-        // off the UI thread, and observeOn(mainThread) lets the subscriber touch views directly.
-        // onBackpressureDrop discards emissions the subscriber cannot keep up with instead of
-        // buffering them. The same chain is repeated in every method below.
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runLookup(QBCHttpUtil.getApiServer().coopDiagnosisReclist(mQBCcoopDiagnosisReclistBody, headmap), subscriberNetWork);
     }
 
 
@@ -81,10 +88,7 @@
         mQBCcoopDiagnosisReclistBody.pageIndex = pageIndex;
         mQBCcoopDiagnosisReclistBody.pageSize = pageSize;
         mQBCcoopDiagnosisReclistBody.applyUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().coopDiagnosisReclist(mQBCcoopDiagnosisReclistBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runLookup(QBCHttpUtil.getApiServer().coopDiagnosisReclist(mQBCcoopDiagnosisReclistBody, headmap), subscriberNetWork);
     }
 
 
@@ -97,10 +101,7 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCcoopDiagnosisRecgetBody mQBCcoopDiagnosisReclistBody = new QBCcoopDiagnosisRecgetBody();
         mQBCcoopDiagnosisReclistBody.id =  id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().coopDiagnosisRecget(mQBCcoopDiagnosisReclistBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runLookup(QBCHttpUtil.getApiServer().coopDiagnosisRecget(mQBCcoopDiagnosisReclistBody, headmap), subscriberNetWork);
     }
 
 
@@ -112,10 +113,7 @@
     public void coopDiagnosisRecmodify(QBCcoopDiagnosisRecmodifyBody  curQBCcoopDiagnosisRecmodifyBody, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCcoopDiagnosisRecmodifyBody mQBCcoopDiagnosisReclistBody = curQBCcoopDiagnosisRecmodifyBody;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().coopDiagnosisRecmodify(mQBCcoopDiagnosisReclistBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runSubmission(QBCHttpUtil.getApiServer().coopDiagnosisRecmodify(mQBCcoopDiagnosisReclistBody, headmap), subscriberNetWork);
     }
 
 
@@ -128,10 +126,7 @@
     public void coopcheckSourceTime(QBCcoopDiagnosisRecmodifyBody  curQBCcoopDiagnosisRecmodifyBody, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCcoopDiagnosisRecmodifyBody mQBCcoopDiagnosisReclistBody = curQBCcoopDiagnosisRecmodifyBody;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().coopcheckSourceTime(mQBCcoopDiagnosisReclistBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runSubmission(QBCHttpUtil.getApiServer().coopcheckSourceTime(mQBCcoopDiagnosisReclistBody, headmap), subscriberNetWork);
     }
 
 
@@ -140,10 +135,7 @@
         // Mutates the caller's body: consultStatusCancel is overwritten with "3" whatever it held
         // before. "3" is also the status the list adapter labels as cancelled.
         qbcCancelBody.consultStatusCancel="3";
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().cancel(qbcCancelBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runSubmission(QBCHttpUtil.getApiServer().cancel(qbcCancelBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -155,10 +147,7 @@
         QBCAdmissionsBody admissionsBody=new QBCAdmissionsBody();
         admissionsBody.id=id;
         admissionsBody.dialogueId=dialogueId;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().admissions(admissionsBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runSubmission(QBCHttpUtil.getApiServer().admissions(admissionsBody, headmap), subscriberNetWork);
     }
 
     public void getDzbl(String id, final SubscriberNetWork<Object> subscriberNetWork) {
@@ -170,10 +159,7 @@
         } else {
             QBCgetDzblBody qbcbody = new QBCgetDzblBody();
             qbcbody.id = id;
-            Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getDzbl(qbcbody, headmap);
-            httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                    .subscribe(subscriberNetWork);
+            runLookup(QBCHttpUtil.getApiServer().getDzbl(qbcbody, headmap), subscriberNetWork);
         }
     }
 
@@ -187,10 +173,7 @@
         final Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCOnIdBean qbcbody = new QBCOnIdBean();
         qbcbody.idCardNo = idCardNo;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getOniD(qbcbody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        runLookup(QBCHttpUtil.getApiServer().getOniD(qbcbody, headmap), subscriberNetWork);
     }
 
 
@@ -206,9 +189,63 @@
         // The caller's pageSize is always overwritten with 999, and the caller's object keeps that
         // value after the call, so one page is requested for the whole video list.
         qbcbody.pageSize = 999;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getShiPinlist(qbcbody, headmap);
+        runLookup(QBCHttpUtil.getApiServer().getShiPinlist(qbcbody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * For a screen that is closing: no subscriber passed in so far is called back any more, with
+     * a result or with an error, so the screen must close its own progress dialogs. Running
+     * lookups are stopped; submissions still reach the server. Call it on the main thread, where
+     * results are delivered. The presenter can be used for new requests afterwards.
+     */
+    public void dropPendingResults() {
+        List<Subscription> dropped;
+        synchronized (waitingSubscriptions) {
+            dropped = new ArrayList<>(waitingSubscriptions);
+            waitingSubscriptions.clear();
+        }
+        for (Subscription subscription : dropped) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs a request whose answer matters only to the screen that asked for it. Dropping the
+     * result also ends the request.
+     */
+    private void runLookup(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        // map converts the wrapped result before delivery. subscribeOn(io) keeps the network call
+        // off the UI thread, and observeOn(mainThread) lets the subscriber touch views directly.
+        // onBackpressureDrop discards emissions the subscriber cannot keep up with instead of
+        // buffering them.
+        keepSubscription(httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
+                .subscribe(subscriberNetWork));
+    }
+
+    /**
+     * Runs a request that carries out something the user has already decided. The subject stands
+     * between request and subscriber, so dropping the result leaves the request running.
+     */
+    private void runSubmission(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        PublishSubject<Object> outcome = PublishSubject.create();
+        // The subject does not replay, so the subscriber is attached before the request starts.
+        keepSubscription(outcome.observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
+                .subscribe(subscriberNetWork));
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+                .subscribeOn(Schedulers.io())
+                .subscribe(outcome);
+    }
+
+    private void keepSubscription(Subscription subscription) {
+        synchronized (waitingSubscriptions) {
+            Iterator<Subscription> iterator = waitingSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            waitingSubscriptions.add(subscription);
+        }
     }
 }
